Reading a vehicle's condition today takes separate calls for battery health, faults, warning lights and the service light, and each call attaches the member's token on its own. A screen that wants the whole picture has to combine the answers itself, and if the token changes between calls the parts can be fetched under different tokens. Please let callers ask once for a vehicle's overall condition and receive all four answers together, fetched under one token. If any part cannot be fetched, the request should fail rather than show an incomplete picture. The existing individual calls must keep working as they do.

The gateway exposes a vehicle's condition in pieces. getBatteryHealth starts from bearer() and passes membership number, token and registration to getVehicleHealth, and getSmartFault does the same against getServiceLight. The faults and warning lights come from two more endpoints of the same interface. Nothing returns the four together, so any screen that wants an overall view has to start several Singles and join them itself.

That is more than an inconvenience, because of when the token is read. The comment in bearer() says it is read when a gateway method is called, not when its Single is subscribed, and that a Single built with a token keeps it after accessToken changes. Four method calls therefore mean four reads. If a caller chains them, starting each one from the previous result, accessToken can change in between.

Take membership "M1", registration "AB12CDE" and a token of "abc". Today getBatteryHealth sends "Bearer abc". If accessToken becomes "xyz" before the chained getSmartFault call, that request goes out with "Bearer xyz", and the caller joins two answers fetched under different credentials. With a combined getVehicleStatus, bearer() runs once, the string "Bearer abc" is handed to all four endpoint calls, and a later change to "xyz" touches none of them. The next call to the method picks up the new value, exactly as the single calls do.

I build this inside one flatMap on bearer(), zipping the four endpoint calls. The tempting alternative is to zip the gateway's own methods, which would be shorter to write, but each of those starts its own bearer() and so reads the token again. Called back to back they would nearly always agree, yet the guarantee would rest on timing rather than on structure. Going to connectedCarApi directly with a single token value makes it plain. Single.zip also suits the job better than nesting flatMaps, since no request depends on the answer of another and none needs to wait for one to finish before it is subscribed.

The result needs a type of its own, because two of the parts are both lists of SmartFault and a positional container would make them easy to swap. VehicleStatus is a small data class nested in the gateway, with a named property for each endpoint's answer. I keep the parts as they arrive and add no summary such as an overall healthy flag: what a SmartFault means for the driver is a judgement I would have to guess at here, and the service light is itself a SmartFault rather than a simple on or off.

Failure is the real design choice. I could replace a failed part with an empty list and return the rest, but an empty fault list reads as a car without faults, which is the worst thing to show when the request merely failed. So the first error ends the combined Single and reaches the subscriber as it was raised. With accessToken null, bearer() errors before the flatMap body runs, so no request is built and the subscriber gets a plain TokenException. The sign-out handling already tests for that type directly as well as inside a CompositeException, so it recognises this case without any change. A screen that prefers partial data can still use the individual calls.

Those individual methods keep their signatures and bodies, so present callers are unaffected. The new method takes the same context, membership number and registration as getBatteryHealth and getSmartFault, even though the context is unused, so that moving a screen over is a matter of changing one name. I also extend two comments: the one in bearer(), because sharing one token across several calls now relies on the behaviour it describes, and the one on the vehicle calls, so that a reader who finds the battery call learns about the combined one.

Tests should pin down three things. With "abc" held, all four endpoints receive "M1", "Bearer abc" and "AB12CDE", and each answer lands in its own property, with different lists for faults and warning lights so that a swap would show. With no token, the result is a TokenException and no endpoint is touched. With one endpoint failing and three succeeding, the subscriber sees that endpoint's error and no item.

@@ -56,6 +56,18 @@
     var accessToken: String? = null
 
     /**
+     * The condition of one vehicle as getVehicleStatus gathers it. Each part is the answer of its
+     * own endpoint, unchanged.
+     */
+    data class VehicleStatus(
+        val batteryHealth: BatteryHealth,
+        val faults: List<SmartFault>,
+        val warningLights: List<SmartFault>,
+        /** One SmartFault, as getSmartFault yields it. */
+        val serviceLight: SmartFault
+    )
+
+    /**
      * Raised only by bearer(), so a subscriber can tell a missing token from an HTTP or network
      * failure by its type.
      */
@@ -65,7 +77,8 @@
         /**
          * The token is read when a gateway method is called, not when its Single is subscribed. A
          * Single built with no token errors on every subscription, and one built with a token
-         * keeps it after accessToken changes.
+         * keeps it after accessToken changes. A method that makes several calls from one bearer()
+         * therefore sends the same token with each of them.
          */
         val token = accessToken
         /**
@@ -116,6 +129,8 @@
 
     /**
      * The vehicle calls pass membership number, token, then registration, in that order.
+     * getVehicleStatus makes this call together with the fault, warning-light and service-light
+     * ones.
      */
     fun getBatteryHealth(context: Context, membershipNo: String, vrn: String): Single<BatteryHealth> =
         bearer().flatMap { connectedCarApi.getVehicleHealth(membershipNo, it, vrn) }
@@ -137,6 +152,24 @@
      */
     fun getSmartFault(context: Context, membershipNo: String, vrn: String): Single<SmartFault> =
         bearer().flatMap { connectedCarApi.getServiceLight(membershipNo, it, vrn) }
+
+    /**
+     * Battery health, faults, warning lights and service light of one vehicle in a single item.
+     * bearer() is started once, so all four requests carry the same token, and none is made when
+     * there is no token. The first failure ends the whole call with its own error, so a part that
+     * could not be fetched is never passed off as an empty fault list.
+     */
+    fun getVehicleStatus(context: Context, membershipNo: String, vrn: String): Single<VehicleStatus> =
+        bearer().flatMap { token ->
+            Single.zip(
+                connectedCarApi.getVehicleHealth(membershipNo, token, vrn),
+                connectedCarApi.getVehicleFaults(membershipNo, token, vrn),
+                connectedCarApi.getWarningLights(membershipNo, token, vrn),
+                connectedCarApi.getServiceLight(membershipNo, token, vrn)
+            ) { batteryHealth, faults, warningLights, serviceLight ->
+                VehicleStatus(batteryHealth, faults, warningLights, serviceLight)
+            }
+        }
 
     /**
      * Backed by getVehicleFitment and typed as VehicleGuide.
